In TalentTitleRowFragment, displayData repeats the same row-building block for all fourteen role kinds. Only the header text and the source list differ between the copies. A fix to how a row is built must therefore be made fourteen times, and a missed or mispasted copy would silently show wrong cards under a header. The row-building steps should exist once, and the per-role part should read as a short, uniformly named sequence. What appears on screen must not change: same headers, same row order, no row for an empty role, and a separate card adapter per row.

The second half of displayData turns fourteen per-role lists into Leanback rows. For each list it checks isNotEmpty, creates an ArrayObjectAdapter with a TalentTitleCardPresenter, creates a HeaderItem, fills the adapter with addAll at position 0, and adds a ListRow to mRowAdapter. All of this is written out in full for every role, so fourteen six-line blocks differ only in a string and a list name.

The cost is in maintenance, since the current result is correct. Each block names its list twice, once in the isNotEmpty check and once in the addAll call. If somebody pastes a block and changes only one of the two, the code still compiles, because all the lists have the same type. The screen would then show one role's cards under another role's header. Nothing in the present structure makes such a slip stand out.

The rule that matters most is also recorded in only one place. The comment in the actor block says that each row needs its own card adapter, because sharing one would put every role's cards in every row. The other thirteen blocks follow that rule by repetition alone. I want the rule to sit next to the single piece of code that enforces it, so that it applies to every role by construction.

So I move the row-building steps into a private function, addRoleRow, which takes the header text and the list of entries. It returns at once when the list is empty. Otherwise it creates a new card adapter, fills it, stores it in mItemAdapter and adds the ListRow. displayData then makes fourteen calls, one per role. Each call names its list once, so the check and the fill can no longer disagree.

The expression that builds a card adapter also appears at the top of displayData, where mItemAdapter gets its first value before any row exists. I give that expression its own small function, newCardAdapter, and use it both there and in addRoleRow. The presenter is still created only when context is non-null, because the context?.let expression moves over unchanged. If cards ever need a different presenter, there is one line to change.

I considered dropping that first assignment, since every row replaces it anyway. It does have an effect when all fourteen lists are empty: mItemAdapter then ends up as a new, empty adapter and not as the one left from a previous call. mItemAdapter is a public property, so other code may read it. Keeping the assignment preserves that case at the price of one line.

For the same reason addRoleRow must go on writing to mItemAdapter, although a local variable would be enough to build the row. After displayData the property has to refer to the adapter of the last row built. Inside the function I do use a local, cardAdapter, for filling the adapter and for the ListRow, which avoids safe calls on a property that was assigned one statement earlier. The property is now set after the adapter is filled and not before, but both steps happen within the same call, and the property ends with the same kind of value.

A larger step would be to replace the lists as well, by keeping a table of roles and headers and grouping the entries by role. That would also remove the when that sorts entries into lists. I prefer not to go that far here, because it rewrites the selection of entries together with the presentation of rows, and the two are easier to check separately. The when branches are verbose, but each one is a single add to a list, with no multi-step procedure that could drift between copies.

Another option is to put header and list pairs into a collection inside displayData and loop over it. That removes the same duplication, but it allocates a structure only to walk it once, and the loop body would be the function I am writing anyway. Plain calls in sequence show the display order directly, and they sit right under the existing comment, which says that rows follow a fixed role order and that empty roles get no row. That comment stays true.

One of the lists is named AnimatedCharacterList, with a capital letter, while its neighbours authorList and miscCrewList follow the usual Kotlin convention. In a sequence of near-identical calls that name looks like a type, and it breaks the uniformity that makes the sequence easy to scan. It is a local variable of displayData, so I rename it to animatedCharacterList where it is declared, where entries are added and where its row is built. No other code can depend on the name.

Take the example from the comment: two actor entries and one director entry, with every other list empty. Today the first block adds "As Actor" with two cards as row 0, the second adds "As Director" with one card as row 1, and the remaining twelve conditions are false. With the new code the first two calls to addRoleRow produce the same two rows, and the other twelve return at their isEmpty check. In both cases mItemAdapter ends as the director adapter with a size of 1.

Now take input where only the animated character list has an entry, say one. The present code skips the eleven blocks before it, adds "As Animated Character" at index 0 with one card, and skips the two blocks after it. The new code makes eleven calls that return early, one that adds that same row at index 0, and two more that return early. With no entries at all, mRowAdapter has size 0 under both versions and is still assigned to adapter at the end.

For callers nothing needs to be adapted. TalentDetailFragment constructs this fragment with its click callback, feeds it through addTitle, addAllItems and addRootTitle, and calls addAllData and setFirstItemFocus, and none of those signatures are involved. Both new functions are private. setFirstItemFocus still selects position 0, which is still the first role that has entries, because the order of the calls matches the order of the old blocks.

A test should pin down the parts that a careless rewrite could break. With one entry for each of the fourteen roles, mRowAdapter should hold fourteen rows whose headers run from "As Actor" to "As Creator" in the present order. With entries for two roles, the two ListRows should have different adapters, each holding only its own role's entries, and mItemAdapter should be the adapter of the second row. An empty itemList should give no rows. Setting up the fragment probably needs an Android test environment because of the presenter's context, so that has to be checked first.

@@ -139,7 +139,7 @@
      * created only when the fragment has a context.
      */
     fun displayData() {
-        mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
+        mItemAdapter = newCardAdapter()
         mRowAdapter = ArrayObjectAdapter(ListRowPresenter(1, false))
         Timber.d("TalentTitleRowFragment =  ${itemList.size}")
 
@@ -154,7 +154,7 @@
         var execProducerList = mutableListOf<TitleTalentModel>()
         var guestStarList = mutableListOf<TitleTalentModel>()
         var authorList = mutableListOf<TitleTalentModel>()
-        var AnimatedCharacterList = mutableListOf<TitleTalentModel>()
+        var animatedCharacterList = mutableListOf<TitleTalentModel>()
         var miscCrewList = mutableListOf<TitleTalentModel>()
         var creatorList = mutableListOf<TitleTalentModel>()
 
@@ -207,7 +207,7 @@
                 }
 
                 TitleRole.RoleInTitleEnum.ANIMATED_CHARACTER -> {
-                    AnimatedCharacterList.add(it)
+                    animatedCharacterList.add(it)
                 }
 
                 TitleRole.RoleInTitleEnum.MISC_CREW -> {
@@ -226,93 +226,20 @@
         // Rows appear in this fixed role order whatever the order of itemList, and empty roles get
         // no row. For example, two actor entries and one director entry give row 0 "As Actor" with
         // two cards and row 1 "As Director" with one.
-        if (actorList.isNotEmpty()) {
-            // Each row needs its own card adapter; sharing one would put every role's cards in
-            // every row.
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Actor")
-            // The adapter is new and empty, so inserting at 0 just fills it in list order.
-            mItemAdapter?.addAll(0, actorList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (directorList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Director")
-            mItemAdapter?.addAll(0, directorList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (producerList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Producer")
-            mItemAdapter?.addAll(0, producerList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (voiceTalentList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Voice Talent")
-            mItemAdapter?.addAll(0, voiceTalentList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (hostList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Host")
-            mItemAdapter?.addAll(0, hostList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (writerList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Writer")
-            mItemAdapter?.addAll(0, writerList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (musicianList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Musician")
-            mItemAdapter?.addAll(0, musicianList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (choreographerList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Choreographer")
-            mItemAdapter?.addAll(0, choreographerList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (execProducerList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Executive Producer")
-            mItemAdapter?.addAll(0, execProducerList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (guestStarList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Guest Star")
-            mItemAdapter?.addAll(0, guestStarList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (authorList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Author")
-            mItemAdapter?.addAll(0, authorList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (AnimatedCharacterList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Animated Character")
-            mItemAdapter?.addAll(0, AnimatedCharacterList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (miscCrewList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Misc Crew")
-            mItemAdapter?.addAll(0, miscCrewList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
-        if (creatorList.isNotEmpty()) {
-            mItemAdapter = ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
-            val header = HeaderItem("As Creator")
-            mItemAdapter?.addAll(0, creatorList)
-            mRowAdapter?.add(ListRow(header, mItemAdapter))
-        }
+        addRoleRow("As Actor", actorList)
+        addRoleRow("As Director", directorList)
+        addRoleRow("As Producer", producerList)
+        addRoleRow("As Voice Talent", voiceTalentList)
+        addRoleRow("As Host", hostList)
+        addRoleRow("As Writer", writerList)
+        addRoleRow("As Musician", musicianList)
+        addRoleRow("As Choreographer", choreographerList)
+        addRoleRow("As Executive Producer", execProducerList)
+        addRoleRow("As Guest Star", guestStarList)
+        addRoleRow("As Author", authorList)
+        addRoleRow("As Animated Character", animatedCharacterList)
+        addRoleRow("As Misc Crew", miscCrewList)
+        addRoleRow("As Creator", creatorList)
         // Swaps in the whole new row set, replacing anything shown before.
         adapter = mRowAdapter
     }
@@ -324,4 +251,19 @@
     fun setFirstItemFocus() {
         setSelectedPosition(0, true)
     }
+
+    /**
+     * Appends one row, or nothing when entries is empty. Each row needs its own card adapter;
+     * sharing one would put every role's cards in every row.
+     */
+    private fun addRoleRow(headerText: String, entries: List<TitleTalentModel>) {
+        if (entries.isEmpty()) return
+        val cardAdapter = newCardAdapter()
+        cardAdapter.addAll(0, entries)
+        mItemAdapter = cardAdapter
+        mRowAdapter?.add(ListRow(HeaderItem(headerText), cardAdapter))
+    }
+
+    private fun newCardAdapter(): ArrayObjectAdapter =
+        ArrayObjectAdapter(context?.let { TalentTitleCardPresenter(it) })
 }
